HorizontalImageGallery can only be filled once, and only before it gets its first size. Calling setAdapter again fails, because the views already in the strip are attached a second time. Laying out a gallery that has no adapter yet fails too. We want setAdapter to work at any time and as often as needed: the new entries replace the old ones completely, and the items have the proper width straight away, even when the gallery's own size does not change. Selections, bindings and click handlers of the replaced items go with them. A single fill before layout must behave as it does today.

What setAdapter does at present is append. It creates one LabeledObjectView per adapter position, adds each to items, and then calls addItemViews, which walks items from position 0 and passes every entry to galleryLayout.addView. For the first call that is right, since items starts empty and nothing in it has a parent. Nothing in the method empties the list or detaches a view, so the method quietly assumes it runs exactly once in the life of the gallery.

Take a gallery filled with a MenuBuilder of four entries and then given another with two. After the second loop items holds six objects, the four old ones first. addItemViews starts again at position 0 and hands galleryLayout a view that is already its child, and Android answers that with an IllegalStateException about the child already having a parent. Even if addView tolerated it, index 0 would still mean the first entry of the old menu, so bindItem and the other index-based methods would address the wrong items.

The second weakness is in onSizeChanged. Its loop is bounded by adapter.getCount(), and adapter is null until setAdapter runs. A gallery that is laid out while still empty, say at 900 pixels wide and some other height, sets its height and then dies with a NullPointerException on the loop condition. The order "show the strip, fill it when the data arrives" is therefore closed off as well, although it is a natural one for a view that displays images.

The same loop bound has a quieter problem: it counts adapter entries but indexes items. If a MenuBuilder gains an entry after setAdapter, the next size change reads one past the end of the list. I have not checked whether any MenuBuilder here grows after being handed over, but the loop is about item views, so iterating items is the correct bound anyway. It also settles the empty case without a special check, because an empty list simply gives no iterations.

Making the refill possible exposes a third point. Item widths are assigned only in onSizeChanged, and Android calls that only when the view's size actually changes. Swapping one set of entries for another in a gallery that stays 900 by 300 triggers no such call, so the new items would keep whatever default layout params galleryLayout gives them on addView. The strip would look right until the first refill and then lose its spacing until something like a rotation came along. Clearing the old items alone is therefore not enough.

So I keep the computed width in a field, itemWidth, which starts at 0 and is set by onSizeChanged in the branch that already resizes the gallery. A new item takes that width as soon as it is attached, provided it is above 0. The alternative is to compute getWidth() divided by imagesPerScreen inside setAdapter, but that would ignore the condition in onSizeChanged that skips resizing when width equals height or layout params are missing. With the field, new items get the width that the last real resize handed out, and the rule for when to resize stays in one place.

The other design question is whether to reuse the existing LabeledObjectView objects for positions that exist in both menus. It saves a few allocations, but each survivor would have to be brought back to the state of a new one: label hidden, not selected, no click listener, and whatever a previous bindItem left behind. Passing null to setOnClickListener does not make a view unclickable again, so that reset would already be imperfect. Throwing the old items away and building new ones gives the first and the tenth fill the same starting point, which is easier to reason about.

When detaching, I remove exactly the views that items knows about and then clear the list, in preference to calling removeAllViews on galleryLayout. That layout comes from an inflated resource, and if it ever carries a divider or a placeholder, the gallery has no business deleting it. Setting up an item now happens in one helper that builds, binds, attaches and sizes it, called for ascending positions, so child order follows item order just as before. Since onSizeChanged and the refill both assign a width, that step becomes a small shared helper too.

With the new code the first example goes like this. At 900 wide with imagesPerScreen 3, itemWidth is 300 and four items stand in the strip. The second setAdapter removes those four views, empties items, and attaches two new ones, each with a width of 300 immediately. A bindItem for index 3 afterwards falls at or past the item count and is ignored, which is the documented behaviour of that method. For the empty gallery, the first size change sets the height to 300, records 300 in itemWidth and resizes nothing; filling it later with four entries gives four items of 300.

Existing callers keep what they have. SunFragment constructs the gallery in code and then calls setAdapter, and the solar dashboard passes its menu to setAdapter too; for a first fill before layout itemWidth is still 0, so the items are attached with default params and get their width from onSizeChanged, as now. Signatures do not change. The one thing a caller has to know is that a refill drops selections, rebindings and click handlers, so they must be set again, and I state that in the comments on setAdapter and bindItem.

One interaction deserves care. SunImageLoadTask binds, selects and attaches a click listener by index, and judging by its name it probably does so after a load in the background. If a gallery is refilled while such a task is pending, the late result lands on the new item at that index, or is ignored if the strip has become shorter. The gallery cannot tell a late call from a current one, so whoever refills it has to cancel or repeat outstanding loads. That is a new duty only for code that starts refilling; a gallery filled once never meets it.

A few smaller cases remain. Handing over the same MenuBuilder again is valid and acts as a refresh, because its count and contents are read anew. An adapter with no entries leaves an empty strip of unchanged height, which seems better than collapsing the layout and having it jump when data returns. If a size change is skipped because width equals height, itemWidth keeps its previous value, so new items match the widths the old ones had. A gallery whose only size so far is square still leaves its items at their defaults, which is today's outcome and not something I want to alter here.

Tests should pin down the sequence more than the arithmetic. Filling with four and then two entries must leave two children, with no exception, and index 1 must address the second entry of the new menu. A refill at constant size must give items the width of 300 from the example without another onSizeChanged. Laying out first and filling afterwards must end with the same widths as filling first. Finally, an item that was selected and had a click listener before the refill must have neither afterwards, since that is the behaviour callers will now depend on.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal strip of LabeledObjectView items, one for each entry of a MenuBuilder,
  * sized so that a set number of items fill the gallery's width. setAdapter creates the items and
- * attaches them. The index-based methods then rebind, select or add click handlers to items that
- * already exist. onSizeChanged keeps the gallery's height and each item's width equal to the
- * gallery width divided by imagesPerScreen.
+ * attaches them; it may be called again at any time to replace all items with those of another
+ * menu. The index-based methods then rebind, select or add click handlers to items that already
+ * exist. onSizeChanged keeps the gallery's height and each item's width equal to the gallery width
+ * divided by imagesPerScreen, and items created after that start out with the same width.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -37,6 +38,11 @@
      * attribute, or with the HorizontalImageGallery integer resource when the attribute is absent.
      */
     private float imagesPerScreen = 3;
+    /**
+     * Width in pixels that onSizeChanged last gave to the items. It is 0 until the gallery has been
+     * resized for the first time.
+     */
+    private int itemWidth = 0;
 
     public HorizontalImageGallery(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -54,19 +60,45 @@
     }
 
     /**
-     * Views are appended in list order, so each child's position in galleryLayout matches its item
-     * index.
+     * Creates the item for one adapter position and appends its view. Positions are added in
+     * ascending order, so the order of the views in galleryLayout matches the item indexes. In a
+     * gallery that already has its size, the item gets its width here, because onSizeChanged may
+     * not run again.
      */
-    private void addItemViews() {
-        int imageCount = items.size();
-        for (int pos = 0; pos < imageCount; pos++) {
-            galleryLayout.addView(items.get(pos));
+    private void addItem(int position) {
+        LabeledObjectView objectImage = new LabeledObjectView(context, null);
+        objectImage.setItem(adapter, position);
+        objectImage.setLabelVisibility(false);
+        items.add(objectImage);
+        galleryLayout.addView(objectImage);
+        if (itemWidth > 0) {
+            applyItemWidth(objectImage);
         }
     }
 
     /**
+     * Detaches the views of all current items and forgets the items. Other children of
+     * galleryLayout, if there are any, stay in place.
+     */
+    private void removeItems() {
+        for (LabeledObjectView item : items) {
+            galleryLayout.removeView(item);
+        }
+        items.clear();
+    }
+
+    /**
+     * The item must be attached to galleryLayout already, since that gives it its layout params.
+     */
+    private void applyItemWidth(LabeledObjectView item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        lp.width = itemWidth;
+        item.setLayoutParams(lp);
+    }
+
+    /**
      * Indexes at or past the item count are ignored, so this is a no-op before setAdapter has
-     * created the items.
+     * created the items. The binding lasts until the next setAdapter, which replaces the item.
      */
     public void bindItem(int index, MenuBuilder menuBuilder) {
         if (index < items.size()) {
@@ -93,15 +125,14 @@
         // each item a width of 300. Resizing is skipped when width equals height or when layout
         // params are not yet attached.
         if (getLayoutParams() != null && width != height) {
-            getLayoutParams().height = (int) (width / imagesPerScreen);
+            itemWidth = (int) (width / imagesPerScreen);
+            getLayoutParams().height = itemWidth;
             setLayoutParams(getLayoutParams());
             /*
              * Resize the item views to the new gallery width
              */
-            for (int pos = 0; pos < adapter.getCount(); pos++) {
-                ViewGroup.LayoutParams lp = items.get(pos).getLayoutParams();
-                lp.width = (int) (width / imagesPerScreen);
-                items.get(pos).setLayoutParams(lp);
+            for (LabeledObjectView item : items) {
+                applyItemWidth(item);
             }
         }
         // Posted so the layout is requested again in a later pass, after this size change has
@@ -117,16 +148,16 @@
     /**
      * Each adapter position gets a new item with its label hidden, bound to that position. The
      * adapter's count therefore decides how many items the index-based methods can reach.
+     * <p>
+     * Items of an earlier call are discarded together with their selection, bindings and click
+     * listeners, so callers have to set those again after a refill.
      */
     public void setAdapter(MenuBuilder menuBuilder) {
         context = context;
+        removeItems();
         adapter = menuBuilder;
         for (int ku = 0; ku < adapter.getCount(); ku++) {
-            LabeledObjectView objectImage = new LabeledObjectView(context, null);
-            objectImage.setItem(adapter, ku);
-            objectImage.setLabelVisibility(false);
-            items.add(objectImage);
+            addItem(ku);
         }
-        addItemViews();
     }
 }
